The later-start test stores only one user, so it cannot tell whether the dev client takes the last stored user's file host, as the comment there says, or simply the first row. A case with two stored users should pin that down.

The existing later-start test saves a base url and a single UserBean with a webFilePath of http://127.0.0.1:18081/. It then calls onCreate again and checks that the dev client's baseUrl matches that value. Its own comment says the dev client takes the last stored user's webFilePath. With only one row in the table, however, the first, the last and any other choice of user all give the same answer. The "last" part of that behaviour is therefore untested. If the start-up code began reading the first row, this test would still pass, and the app would talk to a stale file host after a second login.

I want a separate test method rather than a second user added to the existing one. The existing test is about the saved base url and the user's host together, and that should stay as it is. The new case has one concern: with two users stored, which one wins. It does not need a saved base url. It asserts only on RetrofitManager.getDevRetrofit(), so it makes no claim about the main client's default url, which this file never states.

Take an example. The first user is stored with http://127.0.0.1:18081/ and the second with http://127.0.0.1:18082/, then onCreate runs again. The new test expects the dev client's baseUrl to be http://127.0.0.1:18082/. If start-up read the first row, it would give http://127.0.0.1:18081/ and the test would fail. That is exactly the distinction the current single-user test cannot make. The start-up code probably uses a findLast-style lookup, as the first test does when it reads back a row. That still has to be checked against the test once it runs.

The order of the calls matters. Both saves must come before the second onCreate, because onCreate is what reads them, the same as in the existing test. The file's header comment numbers the tests and describes each one, so it needs a sentence for the new case. The registry test, previously "the third", becomes "the fourth". No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks what the manifest's application sets up at start and what it reads on a later start. The
  * first test relies on Robolectric having run onCreate before the test method. The second saves a
  * base url and a user's file host, then calls onCreate again so that both Retrofit clients are
- * built from those values. The third registers two activities with BaseApplication's static
- * registry and finishes them first by class, then all together.
+ * built from those values. The third stores two users with different file hosts and checks that
+ * the dev client follows the one saved last. The fourth registers two activities with
+ * BaseApplication's static registry and finishes them first by class, then all together.
  */
 package com.albevik.growthcompass2.application;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void nextStartUsesLastStoredUsersFileHost() {
+        UserBean first = new UserBean();
+        first.setWebFilePath("http://127.0.0.1:18081/");
+        first.save();
+        UserBean second = new UserBean();
+        second.setWebFilePath("http://127.0.0.1:18082/");
+        second.save();
+
+        // With two users stored, a later start must take the file host of the one saved last,
+        // not the first row.
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals("http://127.0.0.1:18082/", RetrofitManager.getDevRetrofit().baseUrl().toString());
+    }
+
+    @Test
     public void registryFinishesOpenScreensOfOneClass() {
         Activity plain = Robolectric.buildActivity(Activity.class).create().get();
         Activity list = Robolectric.buildActivity(ListActivity.class).create().get();
